The year progress editor loses whatever the user toggled as soon as the activity is recreated, for example on a screen rotation. The progress is created fresh each time and the saved instance state is ignored, so both the year name switch and the decimals switch fall back to the progress's defaults. The name switch also never updates the value the screen redraws from, so a later refresh of the switches can undo the user's choice. Both toggles should survive recreation, and the switches should always show what the user last picked.

Today `initProgress` ignores the `Bundle savedInstanceState` it is handed and just returns `ProgressCreator.create(this, Progress.TYPE_YEAR)`. After `super.onCreate`, the activity copies `getShowName()` and `getShowDecimals()` from that fresh progress into `showName` and `showDecimals` and then calls `updateUI`, which sets the two switches from those fields. Nothing in the class saves the switch states anywhere. When the system destroys and recreates the activity, the progress is built again from scratch and the user's toggles are gone.

There is a second, smaller inconsistency with the same root. The decimals listener writes the new state to both `showDecimals` and the progress. The name listener writes only to the progress and leaves `showName` untouched, although the field comment says it is set once and used only by `updateUI`. `updateUI` is public and probably gets called from outside the class. Any such call after the user flips the name switch would set the switch back to the stale `showName`, while the progress view keeps showing the new state.

I want to restore the flags inside `initProgress` rather than later in `onCreate`. `initProgress` runs during `super.onCreate` and receives the bundle directly. If the saved flags go onto the `YearProgress` before it is returned, the base class probably draws the progress view with the right flags the first time. The existing reads in `onCreate` then pick up the restored values with no change, because they already read from the progress. The alternative would be to override the fields after `super.onCreate` and force a redraw with `updateProgressView()`. That would draw the view twice and depend on the base class being ready for a redraw in the middle of `onCreate`. Restoring early avoids both problems.

For saving, I override `onSaveInstanceState`, call `super` first so the base class keeps whatever it stores, and then put two booleans under keys private to this class. I name the keys with a year prefix so they are unlikely to collide with anything the base activity writes into the same bundle. I take the values from `getProgress()` rather than from the fields. The progress is what the listeners always update and what the view is drawn from, so it is the one reliable source even if a field drifts.

Restoring uses `getBoolean(key, default)` with the freshly created progress's own value as the default. A bundle saved before these keys existed, or a bundle without them for any other reason, then leaves the progress as it was created, which is today's behaviour. A null bundle, as on the first launch, skips restoration entirely.

To close the name-switch gap, the name listener stores `nameSwitch.isChecked()` into `showName`, the same way the decimals listener already stores into `showDecimals`. After that, `updateUI` reflects the current state whenever it is called. The comment on `showName` has to change, since the field is no longer set only once. The class header and the comment in `onCreate` also have to say that the progress may carry restored flags.

Take a user who turns the year name off and decimals on, where the progress defaults are name on and decimals off, and then rotates the device. Under the present lines the new activity builds a new progress and reads name on, decimals off, and both switches jump back. Under the new lines, `onSaveInstanceState` stores name false and decimals true. `initProgress` applies those values to the new progress, `onCreate` copies them into the fields, and `updateUI` shows name off and decimals on.

Now take a user who only turns the name off and then triggers an `updateUI` without a rotation. Today the switch goes back to checked, because `showName` still holds the value from `onCreate`, while the progress view shows no name. With the listener updating `showName`, the switch stays unchecked and agrees with the view.

A test should recreate the activity after toggling each switch and check both the switch state and the progress getters. It should also check the first launch, where both still come from the freshly created progress, and check that calling `updateUI` after a name toggle does not revert the switch. The `ProgressActivity` mapping from `TYPE_YEAR` to this class is unaffected, and nothing outside the class depends on the new keys.

@@ -1,8 +1,10 @@
 /*
  * Edits two display flags of a year progress: whether the year name is shown and whether decimals
- * are shown. After the base onCreate creates the progress and inflates sub_progress_year, both
- * flags are copied from the progress. Toggling either switch stores the new state on the progress
- * and redraws the progress view. updateUI applies the copied flags to the switches.
+ * are shown. When the activity is recreated, the flags saved in the instance state are applied to
+ * the new progress before it is returned from initProgress. After the base onCreate creates the
+ * progress and inflates sub_progress_year, both flags are copied from the progress. Toggling either
+ * switch stores the new state on the progress and in the copied flag and redraws the progress view.
+ * updateUI applies the copied flags to the switches.
  */
 package com.belvilio.dayprogress.activities.progress;
 
@@ -25,13 +27,22 @@
     private Switch nameSwitch;
     private Switch decimalsSwitch;
 
+    private static final String STATE_SHOW_NAME = "year_show_name";
+    private static final String STATE_SHOW_DECIMALS = "year_show_decimals";
+
     /**
-     * Set once from the progress in onCreate and used only to set the name switch in updateUI.
+     * Copied from the progress in onCreate, kept in step with the name switch and used to set the
+     * name switch in updateUI.
      */
     private boolean showName;
 
     protected YearProgress initProgress(Bundle savedInstanceState) {
-        return (YearProgress) ProgressCreator.create(this, Progress.TYPE_YEAR);
+        YearProgress progress = (YearProgress) ProgressCreator.create(this, Progress.TYPE_YEAR);
+        if (savedInstanceState != null) {
+            progress.setShowName(savedInstanceState.getBoolean(STATE_SHOW_NAME, progress.getShowName()));
+            progress.setShowDecimals(savedInstanceState.getBoolean(STATE_SHOW_DECIMALS, progress.getShowDecimals()));
+        }
+        return progress;
     }
 
     protected int getSublayoutResID() {
@@ -45,13 +56,15 @@
         nameSwitch = (Switch) sublayout.findViewById(R.id.year_name);
         decimalsSwitch = (Switch) sublayout.findViewById(R.id.decimals);
 
-        // These reads depend on super.onCreate having already created the progress.
+        // These reads depend on super.onCreate having already created the progress, which already
+        // carries any flags restored from savedInstanceState.
         showName = getProgress().getShowName();
         showDecimals = getProgress().getShowDecimals();
 
         nameSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                YearProgressActivity.this.showName = nameSwitch.isChecked();
                 getProgress().setShowName(nameSwitch.isChecked());
                 updateProgressView();
             }
@@ -72,4 +85,11 @@
         nameSwitch.setChecked(showName);
         decimalsSwitch.setChecked(showDecimals);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NAME, getProgress().getShowName());
+        outState.putBoolean(STATE_SHOW_DECIMALS, getProgress().getShowDecimals());
+    }
 }
